Rewarded video always plays the "main" placement, even though Unity passes a placement name to showVideo. The game therefore cannot use a second rewarded placement, and it cannot check whether a particular placement is ready. Unity should be able to name the rewarded-video placement both when it checks availability and when it shows the video. Calls that give no name must keep using "main" as they do now.

Today showVideo(String typeName) resets adRewardedState and adClosedState and then calls SDKAgent.showVideo("main"). The typeName parameter is read nowhere. hasVideo() takes no argument and always asks SDKAgent.hasVideo("main"). So the Unity side already sends a placement name, and this layer throws it away. The interstitial methods are different: hasInterstitial and showInterstitial pass typeName straight through to the SDK. For video, the game can neither show nor check anything but the single hard-coded placement.

I want the name to flow through for video the way it does for interstitials. One option is to hand typeName to the SDK as it comes in. But an empty or null name from Unity would then reach the SDK as a placement, where today it quietly plays "main". So I add a small private helper that resolves the name. A null name or a blank one (empty after trimming) gives the default placement, and any other name is trimmed and used. I keep "main" in one private constant, so the fallback has a single source. hasVideo() stays with the same signature, because other code in the program calls it with no arguments. It now delegates to a new hasVideo(String typeName) overload, so Unity can check a specific placement before showing it. I leave the native-ad methods with their own "main" literal, since this need is only about rewarded video.

Edge cases: a null typeName used to be harmless, because showVideo never touched it. The helper must keep it harmless, so it checks for null before trimming. Whitespace-only names count as empty. The state reset in showVideo stays ahead of the SDK call, so adRewardedState and adClosedState still read -1 until the listener reports a reward or close. The listener keys on adInfo.type equal to "video", not on the placement, so it works unchanged for any video placement. I must update the comment in showVideo that says typeName does not reach the SDK, because that stops being true.

Examples: today showVideo("bonus") shows "main". Afterwards it shows "bonus". Today showVideo("") and showVideo(null) show "main", and afterwards they still do. hasVideo() asks for "main" before and after. hasVideo(" bonus ") is new and asks the SDK about "bonus". The one behaviour a caller will notice is that showVideo now honours the name it is given. A Unity script that passes some arbitrary label expecting "main" will get that label instead.

A test should pin down the resolution rule. showVideo with "main", "", null and a custom name should reach the SDK as "main", "main", "main" and the custom name. Both ad states should read -1 right after each call. hasVideo() should still return what hasVideo("main") returns.

@@ -74,6 +74,10 @@
      */
     private static int adClosedState=-1;
     private static int adRewardedState=-1;
+    /**
+     * Rewarded-video placement used when Unity passes no name, or only whitespace.
+     */
+    private static final String DEFAULT_VIDEO_PLACEMENT = "main";
 
     /**
      * Fetched on the first SetVibrator call and reused after that.
@@ -503,7 +507,11 @@
     }
     //是否有视频
     public static boolean hasVideo(){
-        return  SDKAgent.hasVideo("main");
+        return hasVideo(DEFAULT_VIDEO_PLACEMENT);
+    }
+    //是否有指定位置的视频
+    public static boolean hasVideo(String typeName){
+        return  SDKAgent.hasVideo(videoPlacement(typeName));
     }
     //显示视频
     public static void showVideo(String typeName){
@@ -511,8 +519,15 @@
         // read -1 until the listener sees the reward or close.
         adRewardedState=-1;
         adClosedState=-1;
-        // Always shows the "main" placement; typeName does not reach the SDK.
-        SDKAgent.showVideo("main");
+        // Shows the placement Unity names; a null or blank typeName falls back to "main".
+        SDKAgent.showVideo(videoPlacement(typeName));
+    }
+    private static String videoPlacement(String typeName){
+        // Trims the name, so " bonus " and "bonus" pick the same placement.
+        if(typeName == null || typeName.trim().isEmpty()){
+            return DEFAULT_VIDEO_PLACEMENT;
+        }
+        return typeName.trim();
     }
     public static int getAdClosedState(){
         return adClosedState;
